The code that builds the LDAP connection's dependency descriptors spells out every combination by hand: identity and SSL client together, each one alone, and neither. The two dependency declarations are also near copies of each other. A change to how dependencies are declared must be repeated in each copy, and a further kind of dependency would multiply the cases. Rewrite this part so that a dependency is described in one place and any non-empty set of them follows one path. Every configuration must still produce the same names, filters, bind methods, order and lifecycle methods, with the business interface set only when there are no dependencies.

The part I am rewriting is buildHandler, which turns the configuration map and a finished LDAPConnectionResource into a ResourceDependencyHandler. It reads two names through Utils, one for the SSL client and one for the identity resource, and treats null and the empty string alike as absent. For each name that is present it builds a ResourceDependencyDescriptor, and then it picks a descriptor shape according to which of the two variables ended up non-null.

The trouble is that the choice is written as a list of combinations. There is one branch for both dependencies, one for the SSL client alone, one for the identity alone, and a last one for none. The two single branches differ from each other only in the variable handed to withReference, apart from blank lines. Their name, configuration, type, resource, and start and stop methods are the same text twice.

The dependency declarations have the same problem on a smaller scale. The identity and SSL client blocks both take the connection's own .name, both filter on "(.name=" plus a configured name, both ask for ResourceReference, and both use MANDATORY_SINGULAR cardinality with the DYNAMIC update policy. Only three values really vary: the target name, the bind method and the unbind method.

This matters because copies like these drift. If someone changes the update policy for one dependency and misses the other, or adjusts the activate method in two branches out of three, the result still compiles and works for most configurations. With a third kind of dependency, the present style would need eight combinations instead of four. The number of branches follows the number of subsets, when it only needs to follow whether there is anything to declare.

So I collect the dependencies into a list. Each name that passes the existing non-empty check adds one entry, and the branch afterwards asks only whether the list is empty. A new private method, buildDependency, takes the configuration map and the three varying values and holds the shared declaration once. It declares ResourceException just as buildHandler does, so whatever the builder may raise still passes through in the same way.

For the references themselves I use withReferences with an array in every non-empty case. The branch for two dependencies already hands over its descriptors that way, so the call is known to this code. The alternative is to keep withReference for a list of one, which would bring back a special case whose only effect is to repeat the whole chain. An array holding one element is probably equivalent to the singular call, but this is the one assumption about the builder I am making, and it has to be confirmed by inspecting the handler for a single dependency.

I also consider keeping the descriptor builder in a variable and adding references to it conditionally, which would fold the empty case in as well. I decide against it. The present code only ever uses these builders as one unbroken chain, so a split version would lean on how the builder returns itself, and perhaps on how it treats an empty array. The empty case also has a genuine difference that deserves its own branch.

That difference is the business interface. The comment in the last branch says it is the only one that sets a business interface, using the resource class name. It is tempting to even this out while I am here, but it could change how the resource is published for connections that do have dependencies, and nothing in this code tells me that would be wanted. I leave that branch alone, and its comment stays true because the other branch still sets none.

Take a connection whose .name is "ldap1", with identity "id1" and no SSL client name. Today identityResDesc is built with the filter "(.name=id1)" and sslclientResDesc stays null, so the first two conditions fail and the third branch passes the identity descriptor to withReference. After the rewrite the list holds one descriptor with the same filter and with bindIdentityResource and unbindIdentityResource, the list is not empty, and withReferences receives an array of length one.

Now give the same connection an SSL client name of "ssl1" too. Today both variables are set and the array is { identityResDesc, sslclientResDesc }, with identity first. In the new code the identity check still runs before the SSL client check, so the list fills in that same order and the array has the filters "(.name=id1)" and "(.name=ssl1)" at positions zero and one. I keep the order deliberately, since binding order could depend on it.

The empty string is the edge case worth stating. An identity of "" together with a null SSL client name adds nothing today, because the check asks for both non-null and non-empty, and control reaches the last branch. Those two conditions stay exactly as they are, so the list is empty and the same last branch is taken. An SSL client name of "" beside a real identity likewise yields just the identity dependency.

There is one oddity I keep on purpose. Each dependency descriptor is named after the connection, through the .name entry, and not after its target, so with both present the two descriptors share the name "ldap1". Deriving separate names might read better, but the runtime may rely on the current value, so I only say so in the comment on the new method. The filter string is also assembled in the same form as before.

Around this, little else has to move. The list needs ArrayList and List from java.util. The comment on buildHandler speaks of four descriptor shapes, which stops being true, so it now describes two, with or without references, and keeps its "id1" example. The explanation of the filter and the cardinality moves to the shared method, where it covers both kinds of dependency. Existing test code calls create with a context, takes back a ResourceDependencyHandler, and then calls start and stop on the factory; no public signature changes, so those calls compile as they do now.

A test should pin down all four combinations through create, because that is where a slip would show. For each it should compare the number of references, their order, their filters, their bind and unbind method names, and the activate and deactivate methods. The identity-only and SSL-only cases matter most, since they are the ones that now go through withReferences, and a pair of empty names should confirm that the descriptor carries no references and keeps its business interface.

@@ -22,6 +22,8 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -106,9 +108,10 @@
 	}		
 	
 	/**
-	 * Picks one of four descriptor shapes from whether the identity and SSL client names are
-	 * non-empty. For example, identity "id1" with no SSL client name gives a single reference
-	 * filtered on "(.name=id1)".
+	 * Collects one dependency for each of the identity and SSL client names that is non-empty,
+	 * then builds one of two descriptor shapes: with references, or without any. For example,
+	 * identity "id1" with no SSL client name gives a single reference filtered on
+	 * "(.name=id1)".
 	 */
 	private ResourceDependencyHandler buildHandler(Map<String, ?> dictionary, LDAPConnectionResource ldapConnectionResource)
 			throws ResourceException {
@@ -116,63 +119,33 @@
 		String identityResource = null;
 		sslClientResource = Utils.getSSLClientName(dictionary);
 		identityResource = Utils.getIdentityName(dictionary);
-		ResourceDependencyDescriptor identityResDesc = null;
+		// Filled in a fixed order: the identity first, then the SSL client.
+		List<ResourceDependencyDescriptor> dependencies = new ArrayList<ResourceDependencyDescriptor>();
 
 		// Both null and empty names count as absent, so an empty string in the configuration adds
 		// no dependency.
 		if (identityResource != null && !identityResource.isEmpty()) {
-			// The filter selects the shared resource whose .name equals the configured identity
-			// name. It is declared mandatory and singular with a dynamic update policy, and
-			// binding goes through the named bind and unbind methods.
-			identityResDesc = ResourceDependencyBuilder.builder().withName((String) dictionary.get(".name"))
-					.withBindMethod("bindIdentityResource").withUnbindMethod("unbindIdentityResource")
-					.withTargetFilter(
-							"(.name=" + identityResource+ ")")
-					.withInterface(ResourceReference.class)
-					.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-					.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
-		}
-
-		ResourceDependencyDescriptor sslclientResDesc = null;
+			dependencies.add(buildDependency(dictionary, identityResource,
+					"bindIdentityResource", "unbindIdentityResource"));
+		}
 
 		if (sslClientResource != null && !sslClientResource.isEmpty()) {
-			sslclientResDesc = ResourceDependencyBuilder.builder().withName((String) dictionary.get(".name"))
-					.withBindMethod("bindSSLClientResource").withUnbindMethod("unbindSSLClientResource")
-					.withTargetFilter(
-							"(.name=" + sslClientResource+ ")")
-					.withInterface(ResourceReference.class)
-					.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
-					.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
-
-		}
-		// Both dependencies are present, so they are passed together as an array rather than
-		// through withReference.
-		if (identityResDesc != null && sslclientResDesc != null) {
-
-			ResourceDependencyDescriptor[] references = { identityResDesc, sslclientResDesc };
+			dependencies.add(buildDependency(dictionary, sslClientResource,
+					"bindSSLClientResource", "unbindSSLClientResource"));
+		}
+
+		// However many dependencies there are, they are passed together as one array, so a single
+		// dependency needs no branch of its own.
+		if (!dependencies.isEmpty()) {
 
 			ResourceReferenceDescriptor ref = ResourceReferenceDescriptorBuilder.builder()
 					.withName((String) dictionary.get(".name")).withConfiguration(dictionary).withType(RESOURCE_QNAME)
-					.withResource(ldapConnectionResource).withReferences(references).withActivateMethod("start")
+					.withResource(ldapConnectionResource)
+					.withReferences(dependencies.toArray(new ResourceDependencyDescriptor[dependencies.size()]))
+					.withActivateMethod("start")
 					.withDeactivateMethod("stop").build();
 			return new ResourceDependencyHandler(ref);
 
-		} else if (identityResDesc == null && sslclientResDesc != null) {
-
-			ResourceReferenceDescriptor ref = ResourceReferenceDescriptorBuilder.builder()
-					.withName((String) dictionary.get(".name")).withConfiguration(dictionary).withType(RESOURCE_QNAME)
-					.withResource(ldapConnectionResource).withReference(sslclientResDesc).withActivateMethod("start")
-					.withDeactivateMethod("stop").build();
-
-			return new ResourceDependencyHandler(ref);
-
-		} else if (identityResDesc != null && sslclientResDesc == null) {
-			ResourceReferenceDescriptor ref = ResourceReferenceDescriptorBuilder.builder()
-					.withName((String) dictionary.get(".name")).withConfiguration(dictionary).withType(RESOURCE_QNAME)
-					.withResource(ldapConnectionResource).withReference(identityResDesc).withActivateMethod("start")
-					.withDeactivateMethod("stop").build();
-
-			return new ResourceDependencyHandler(ref);
 		} else {
 
 			// With no dependencies, this is the only branch that sets a business interface, using
@@ -185,6 +158,28 @@
 			return new ResourceDependencyHandler(ref);
 		}
 	}	
+
+	/**
+	 * Declares that the connection depends on the shared resource called targetName. Only the
+	 * target and the bind and unbind method names vary between the kinds of dependency; the rest
+	 * is common to all of them. The descriptor is named after the connection itself, not after
+	 * the target.
+	 */
+	private ResourceDependencyDescriptor buildDependency(Map<String, ?> dictionary, String targetName,
+			String bindMethod, String unbindMethod) throws ResourceException {
+
+		// The filter selects the shared resource whose .name equals the configured target name. It
+		// is declared mandatory and singular with a dynamic update policy, and binding goes
+		// through the named bind and unbind methods.
+		return ResourceDependencyBuilder.builder().withName((String) dictionary.get(".name"))
+				.withBindMethod(bindMethod).withUnbindMethod(unbindMethod)
+				.withTargetFilter(
+						"(.name=" + targetName + ")")
+				.withInterface(ResourceReference.class)
+				.withCardinality(ResourceDependencyDescriptor.Cardinality.MANDATORY_SINGULAR)
+				.withUpdatePolicy(ResourceDependencyDescriptor.UpdatePolicy.DYNAMIC).build();
+	}
+
 	@Override
 	public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
 
